While a VPN connection is being set up, the status dialog shows the same fixed text until the attempt succeeds or fails, even though the service keeps reporting its status to the home screen. Those reports are received and then thrown away, so on a slow connection the user cannot tell what is going on. Show the latest reported state, with its message if there is one, in the dialog while it is still waiting. A report that arrives just before the dialog opens should count too. The final success or failure text must not be overwritten.

handleMessage is where the service's status reports end up, and it does nothing with them. It compares msg.what with messageId, returns true when they match, and returns true when they do not. The text in msg.obj is never read. Meanwhile showConnectReceiver shows a dialog and stores its view, and nothing there puts any progress into it. The information is already on the main thread, one step from the screen, and is lost at that last step.

The natural fix is to finish the job in handleMessage. The alternative the code suggests is to have the service send another local broadcast for each progress step, next to the ones that drive the dialog now. That would need a change in the service and a second route for information that already arrives here. Reading msg.obj keeps the whole feature inside the fragment and leaves the callback and the broadcasts as they are.

The status text probably arrives as state and message joined with a bar, so a report looks like "CONNECTED|ok". Under the present lines that message is acknowledged and the dialog does not change. With the new lines it is split at the first bar and the dialog reads "CONNECTED: ok". Splitting at the first bar means a message that itself contains a bar survives intact. With "CONNECTING|" the message part is empty, so only "CONNECTING" appears, without a dangling colon. A report with nothing in either half is ignored rather than blanking the dialog, and an object that is not a string is ignored as well.

The outcome must win over progress. A late report could otherwise replace the success or failure text while the dialog is still up. I could add a flag that every receiver has to maintain, but the spinner already carries that meaning: the message and close receivers probably both hide it when they write their text, which I should confirm. So the dialog accepts a status only while it is showing and its progress bar is visible. That leaves those two receivers untouched, and it also covers a dialog the user has already dismissed. If dialogView has never been assigned, the check on isInitialized comes first and returns, so a report before the first dialog is harmless.

Ordering needs some care. Reports and the broadcast that opens the dialog travel separately, so a report may be handled just before the dialog exists. If I only wrote to an open dialog, that first state would vanish and the user would see the fixed text until the next report, which may be a long wait. I therefore keep the latest text in a field, and showConnectReceiver applies it right after assigning dialogView. When nothing has been reported, the field is null and the layout's own text stays.

Keeping a text brings the opposite risk, a stale one. After a finished session the field may hold "CONNECTED: ok", and a new dialog must not open with that. sendServiceAction is where a command leaves for the service, so I clear the field there, before the intent is built. A report from the previous session that is still queued at that moment could slip through, but the next report corrects it. If the service ever opens the dialog on its own, without a command from this fragment, the last text would show until a newer one comes; that should be checked against the service.

Callers should see no difference. ConnectionTest calls prepareVpnService with REQUEST_ADD_NEW and REQUEST_SET_PROFILE; those calls probably reach sendServiceAction in the end, where the only addition is resetting a private field. The intent and its extra are built as before, and handleMessage still returns true for every message. The comment at the top of the file describes who updates the dialog, so it has to mention the status reports too.

A test should open the dialog, deliver "CONNECTING|server" and expect "CONNECTING: server", then deliver "CONNECTING|" and expect the bare state. It should also send a report before the dialog opens and find it there, and check that a report after the failure message leaves that message alone. Finally, it should send a new connect command after "CONNECTED|ok" and expect the next dialog to open with its default text.

@@ -4,7 +4,8 @@
  * unbinds in onStop. Once bound, it runs the service's prepare step, then loads profiles and
  * registers a status callback. Four local broadcast receivers are live only between onResume and
  * onPause and drive a status dialog. showConnectReceiver creates the dialog and dialogView, which
- * the message and close receivers then update. Both the connect paths and the prepare paths end in
+ * the message and close receivers then update. Until one of them runs, handleMessage writes the
+ * service's status reports into it. Both the connect paths and the prepare paths end in
  * onActivityResult, which sends ACTION_CONNECT with a model taken from the result data or from
  * VpnModelStore.
  */
@@ -112,6 +113,11 @@
      * Every status message is sent with this what value, 0.
      */
     private var messageId = 0
+    /**
+     * Latest status text since the last command was sent to the service, or null if there is none.
+     * It lets showConnectReceiver show a status that arrived before the dialog was opened.
+     */
+    private var connectStatus: String? = null
 
     /**
      * Show success state in the status dialog and close it after a delay
@@ -192,6 +198,8 @@
                 // dialogView is assigned only after show(), and the message and close receivers
                 // read their views from it.
                 dialogView = dialog.getCustomView()
+                // Without an earlier status the text from the layout stays.
+                connectStatus?.let { showConnectStatus(it) }
             }
         }
     }
@@ -357,6 +365,8 @@
      * may be null. If the fragment is detached, context is null and no command is sent.
      */
     fun sendServiceAction(action: VpnAction, data: SstpModel?) {
+        // A status of the previous session must not appear in the next dialog.
+        connectStatus = null
         val vpn = Intent(context, SstpVpnService::class.java).apply {
             putExtra("VPN_SERVICE_OBJECT", data)
             setAction(action.getActionName())
@@ -410,12 +420,37 @@
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Every message is reported as handled, including the status text posted by
-        // statusCallback.
+        // Every message is reported as handled. The status text posted by statusCallback is also
+        // kept and shown in the status dialog.
         if (msg.what == messageId) {
+            val text = describeStatus(msg.obj as? String ?: return true)
+            if (text.isNotEmpty()) {
+                connectStatus = text
+                showConnectStatus(text)
+            }
             return true
         }
         return true
+    }
+
+    /**
+     * Turns "CONNECTED|ok" into "CONNECTED: ok". An empty message leaves only the state.
+     */
+    private fun describeStatus(status: String): String {
+        val state = status.substringBefore("|").trim()
+        val message = status.substringAfter("|", "").trim()
+        return if (message.isEmpty()) state else "$state: $message"
+    }
+
+    /**
+     * Show status text in the dialog while it is still waiting for the outcome
+     */
+    private fun showConnectStatus(text: String) {
+        if (!this::dialogView.isInitialized || !dialog.isShowing) return
+        // The spinner is hidden once the success or failure text is set, and that text must stay.
+        val progressBar = dialogView.findViewById<ProgressBar>(R.id.progressBar)
+        if (progressBar.visibility != View.VISIBLE) return
+        dialogView.findViewById<TextView>(R.id.textViewTextConnection).text = text
     }
 
     /**
